The random layout places each component without regard to the ones it has already placed, so components often land on top of each other even when the area has plenty of free room. Covered components are hard to see or pick, which makes the result poor as a starting arrangement. Components should stay clear of those already placed whenever a free position can reasonably be found, and otherwise overlap as little as can be managed. The arrangement must stay random on every call, keep sizes and the area it draws from, and always finish, even in a crowded area.

For every component that is not handled as a link, performLayout reads the size into dst, draws one x and one y, and calls setBounds with them. Nothing about that position is remembered. The next pass of the loop draws from the same full range with no knowledge of what is already occupied, so whether two components collide is pure chance, and the chance grows with each component added. The cause is simply that the loop keeps no record of where things went.

Take bounds at 0,0 with width 400 and height 300, and two components of 100 by 50. The draws are nextInt(300) and nextInt(250). Say the first lands at 120,80 and the second draws 150,100. They share the strip from x 150 to 220 and from y 100 to 130, which is 70 by 30, or 2100 square units, and today that is the final result. With the new code the overlap of 2100 is noted and another position is drawn. If that is 10,200, the second component spans x 10 to 110, clear of the first, so the overlap is 0 and it is accepted at once.

I want to keep the character of this layout: positions come from a uniform draw, and a new Random per call makes each arrangement different. That argues for drawing again when a position is bad, rather than for cutting the bounds into cells and shuffling components among them. A grid would avoid collisions more firmly, but it would look regular, and it would need a rule for components of very different sizes. Redrawing keeps the existing range arithmetic and only adds a judgement on each draw. The first component has nothing to avoid, so its first draw always stands, just as it does now.

Redrawing needs a limit, because a crowded area may have no free position at all and an open-ended loop would hang. I settle on 50 tries per component and keep the draw with the smallest total overlap seen so far. Measuring the area, rather than only asking whether rectangles intersect, is what makes the fallback useful: when every try collides, a slight touch is preferred over a complete cover. The result is still a best effort, not a guarantee, and the class comment should say so.

The measurement has a trap. Rectangle.intersection on two disjoint rectangles returns a rectangle with a negative width or height, and if both are negative their product is positive. Two components that are diagonal to each other would then count as overlapping. So the area is added only when the intersection is not empty. I also compute it as a long, since the product of two large sides, or the sum over many components, could exceed an int.

Oversized components must behave as before. The range is held to at least 1 so that nextInt never receives zero or less, and that rule moves along with the draw. With the same 400 by 300 bounds and two components of exactly that size, the present code puts both at 0,0. The new code draws 0,0 every time, sees 120000 each time, and gives up after 50 tries with the first draw kept, because only a strictly smaller overlap replaces it. The outcome is the same, and a position is always returned. A component with zero width or height has no area, so it never counts as overlapping, and it settles on its first draw.

The cost is bounded. Each try compares against everything placed so far, so with 100 components the worst case is 50 times 4950, or 247500 rectangle intersections, and in a roomy area most components stop after one or two tries. That seems acceptable for a layout that runs on request. I do not sort components by size, although placing large ones first might pack better, because a plain pass in index order is enough here.

Links stay out of the record of occupied places. Their branch only removes path points and never sets bounds, so there is no position of theirs to avoid at this stage. Both the layout example and the layouts test create this class with an area rectangle, and the constructors and the return value of 1 do not change, so they should keep working. Only the positions differ, and those were never predictable.

A test should place something like ten components of 20 by 20 in an area of 1000 by 1000 and check that no two of them intersect. One try there collides with a chance below two percent, so fifty failures in a row are not a practical concern. A second test should use components as large as the area and check that the layout finishes, keeps their sizes, and puts them at the area's origin. A third could place two diagonal neighbours' worth of room and confirm that all positions remain inside the bounds.

@@ -8,13 +8,19 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Rearranges the components in random location.
+ * Rearranges the components in random location. Components are kept clear of each other where a free
+ * location is found within a limited number of tries; in a crowded area they may still overlap.
  */
 public class LxRandomLayout extends LxLayoutManager
 {
+    /** How many random locations are tried for a component before the best one is taken. */
+    private static final int MAX_TRIES = 50;
+
     /**
      * Creates a new Random layout
      */
@@ -64,6 +70,7 @@
         Rectangle bounds = getBounds();
         // A fresh unseeded Random means every call gives a different arrangement.
         Random rnd = new Random();
+        List<Rectangle> placed = new ArrayList<Rectangle>();
         int componentCount = getComponentCount();
         for (int i = 0; i < componentCount; i++) {
             LxComponent comp = getComponent(i);
@@ -73,13 +80,51 @@
                 link.removeAllPathPoints();
             } else {
                 comp.getSize(dst);
-                // The range is at least 1 so nextInt never gets a bound of zero or less. A
-                // component as large as the bounds is placed at bounds.x or bounds.y.
-                int newX = rnd.nextInt(Math.max(1, bounds.width - dst.width)) + bounds.x;
-                int newY = rnd.nextInt(Math.max(1, bounds.height - dst.height)) + bounds.y;
-                comp.setBounds(newX, newY, dst.width, dst.height);
+                Rectangle spot = findSpot(rnd, bounds, dst, placed);
+                comp.setBounds(spot.x, spot.y, spot.width, spot.height);
+                placed.add(spot);
             }
         }
         return 1;
     }
+
+    /**
+     * Draws random locations until one is free, or returns the one with the least overlap.
+     */
+    private Rectangle findSpot(Random rnd, Rectangle bounds, Dimension size, List<Rectangle> placed)
+    {
+        // The range is at least 1 so nextInt never gets a bound of zero or less. A
+        // component as large as the bounds is placed at bounds.x or bounds.y.
+        int rangeX = Math.max(1, bounds.width - size.width);
+        int rangeY = Math.max(1, bounds.height - size.height);
+        Rectangle best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int i = 0; i < MAX_TRIES && bestOverlap > 0; i++) {
+            int newX = rnd.nextInt(rangeX) + bounds.x;
+            int newY = rnd.nextInt(rangeY) + bounds.y;
+            Rectangle spot = new Rectangle(newX, newY, size.width, size.height);
+            long overlap = overlapArea(spot, placed);
+            if (overlap < bestOverlap) {
+                best = spot;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the areas that the given location shares with the components already placed.
+     */
+    private long overlapArea(Rectangle spot, List<Rectangle> placed)
+    {
+        long area = 0;
+        for (Rectangle other : placed) {
+            Rectangle common = spot.intersection(other);
+            // disjoint rectangles give a negative width or height, which must not be multiplied
+            if (!common.isEmpty()) {
+                area += (long) common.width * common.height;
+            }
+        }
+        return area;
+    }
 }
